The red point view can only ever be one shade of orange-red. The colour is fixed inside the drawing code, so a screen that wants a green "connected" point or a themed one cannot use this view. Let the colour be chosen in a layout or style through the standard android:color attribute, and from code through setPointColor and getPointColor. The dot and its expanding ring must always share the chosen colour, and a translucent colour must make the ring fainter too. Views that are given no colour must look exactly as they do now.

The drawing code decides the colour in two unrelated ways. The dot is filled with the result of parsing the string "#F04A22", and the ring is built from the literal components 240, 74 and 34. These are the same colour written twice, since F0, 4A and 22 are 240, 74 and 34. Nothing in the fields holds a colour, so neither a layout nor a caller has anything to change, and a maintainer altering the shade by hand has to remember both spots.

The need is therefore one stored colour that both drawing steps read. I keep it as an int field, starting at 0xFFF04A22, which is the opaque form of today's value. The dot passes it straight to the paint. The ring takes its red, green and blue from it and keeps its own fading alpha. With a single source the two shapes cannot drift apart, and the string no longer has to be parsed on each draw.

I considered separate setters for the dot and the ring. The present code gives both the same colour, and the ring reads as a wave sent out by the dot, so two settings would mostly create a way to get them out of step. One colour matches what the view already expresses and keeps the public surface to a setter and a getter.

For layouts, a custom attribute would need a resource declaration outside this class. The platform already has android:color, which describes the value exactly, so I read that through obtainStyledAttributes with a one-element attribute array. The call also takes defStyleAttr, which means a style can supply the colour as well as the layout tag. It accepts a null attribute set, so building the view from code still works and falls back to the default. The typed array is recycled in a finally block, because reading a colour can throw when the attribute holds something that is not one.

The colour is read in the three-argument constructor, just before init runs. That constructor is the one that takes all three values the lookup needs. Doing it before init means the colour is settled before any other setup happens, and init itself needs no parameters. Field initialisers run after the super constructor and before this body, so the value from the layout is not overwritten by the default.

The ring's alpha needs some care. Today it is 204 times one minus the progress, cut to an int, which assumes an opaque colour. If someone picks a half-transparent colour and I only borrowed its red, green and blue, the dot would be faint while the ring kept its full strength. So I scale the ring's alpha by the colour's own alpha over 255. The cut to an int still happens first, and multiplying by 255 and dividing by 255 returns the same integer, so an opaque colour gets exactly the old alpha at every progress value.

Take progress 0.5 with no colour set. The present lines give alpha 102 and the ring colour 102, 240, 74, 34; the new lines compute 102 * 255 / 255, which is 102, with the same three components. Now take 0xFF2E7D32, a green. Today there is no way to ask for it. With the change the dot is filled with 46, 125, 50 and the ring at the same progress is 102, 46, 125, 50. With 0x802E7D32 the colour's alpha is 128, so the ring's alpha becomes 102 * 128 / 255, which is 51 in integer arithmetic.

The setter stores the colour and asks for a redraw, and does nothing when the colour is unchanged. A running animation would probably repaint the view soon anyway, but I do not want a colour change to depend on that, since the animation may not be running when the setter is called. Like other view setters it belongs on the main thread. A fully transparent colour is allowed and simply makes both shapes invisible, which follows naturally from the scaling.

There is one compatibility point. A layout or style that already puts android:color on this view has had no effect so far and will now be honoured, and a theme that defines the attribute itself would also be picked up. Both are unlikely, and both are what someone writing that attribute would expect. The comment on the ring's alpha also has to change, because its figures of 204 and 102 now hold only for an opaque colour.

A test should pin the default first: a view built from code alone reports 0xFFF04A22. It should then check that a colour given through an attribute set comes back from the getter, and that the setter replaces it. Drawing onto a bitmap canvas with an opaque green should show green at the centre and none of the old shade. A translucent colour is worth one more case, to confirm that the ring fades together with the dot.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,7 +16,13 @@
 import android.view.View;
 
 public class RedPointAnimView extends View {
+    // Colour of the dot and the wave when neither the layout, a style nor the code sets one.
+    private static final int DEFAULT_POINT_COLOR = 0xFFF04A22;
+    // The platform's own attribute is used, so layouts write android:color.
+    private static final int[] POINT_COLOR_ATTRS = {android.R.attr.color};
+
     private Paint paint;
+    private int pointColor = DEFAULT_POINT_COLOR;
     private float animProgress = 0f;
     private ValueAnimator animator;
     public RedPointAnimView(Context context) {
@@ -28,7 +35,39 @@
 
     public RedPointAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readPointColor(context, attrs, defStyleAttr);
         init();
+    }
+
+    // Takes the colour from android:color; without that attribute the default colour is kept.
+    private void readPointColor(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, POINT_COLOR_ATTRS, defStyleAttr, 0);
+        try {
+            pointColor = array.getColor(0, DEFAULT_POINT_COLOR);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Sets the colour shared by the dot and the wave around it. The wave still fades out over each
+     * cycle; a translucent colour makes it fainter from the start.
+     *
+     * @param color the colour as an ARGB int, not a resource id
+     */
+    public void setPointColor(int color) {
+        if (pointColor == color) {
+            return;
+        }
+        pointColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour shared by the dot and the wave, as an ARGB int.
+     */
+    public int getPointColor() {
+        return pointColor;
     }
 
     private void init() {
@@ -53,7 +92,7 @@
                 return;
             }
             //draw point bg
-            paint.setColor(Color.parseColor("#F04A22"));
+            paint.setColor(pointColor);
             paint.setStyle(Paint.Style.FILL);
             // For a view 40 px wide the dot radius is 10 px, centred in the view whatever its
             // height.
@@ -64,9 +103,11 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4f);
 
-            // Alpha drops from 204 to 0 over each cycle; at progress 0.5 it is 102.
-            int alpha = (int) (204 * (1 - animProgress));
-            int color = Color.argb(alpha, 240, 74, 34);
+            // For an opaque point colour alpha drops from 204 to 0 over each cycle; at progress 0.5
+            // it is 102. A translucent point colour scales it down by its own alpha.
+            int alpha = (int) (204 * (1 - animProgress)) * Color.alpha(pointColor) / 255;
+            int color = Color.argb(alpha, Color.red(pointColor), Color.green(pointColor),
+                    Color.blue(pointColor));
             paint.setColor(color);
             // 绘制发射的光波（基于中心点向外扩散）
             float waveRadius = radius + animProgress * 2f * 5f;
